The click handler for the birthday calendar label builds its visibility flag and its 1900-to-current-year list in a roundabout way: a flag that starts true and is then flipped, and a counting loop with a manual break. I want both written plainly, with identical behaviour, so the handler is easier to read and check.

The handler makes two small decisions before it does its real work. First, it decides whether the date picker is currently shown. It does this by setting `visible` to true and then flipping it to false when `datePickerContainer.getVisibility()` is not 0. That is a single comparison spread over a flag and an if. Second, for the opening branch, it builds the list of year strings that later maps `agePicker`'s value to an index. It does this with three pieces of state: `year`, `yearSpan` and `i`. There is a `yearSpan >= 0` guard, an endless `while (true)` and a break when `i == yearSpan`. To see that both ends are included you have to trace the loop by hand.

For the flag, I want a direct assignment from `getVisibility() == 0`. For the list, I want a plain counting loop from 1900 up to and including the current year. I considered going further and replacing the list lookup with arithmetic on `agePicker.getValue()`. I am not doing that. A value outside the list currently makes `indexOf` return -1 and the array access fail. Arithmetic could silently pick a different entry, and that would be a change in behaviour, not a simplification. The list stays, and so does its use further down. Only the way it is filled changes.

The edge cases have to come out exactly as they do now. With a current year of 1903, the old loop runs with `i` from 0 to 3 and adds "1900", "1901", "1902" and "1903". The new loop runs `year` from 1900 while `year <= 1903` and adds the same four strings in the same order. If the current year were before 1900, the old guard skips the loop and the new condition fails at once, so the list is empty either way. On the flag side, a container at 0 gives true under both forms, and 4 or 8 gives false under both. So INVISIBLE and GONE still lead to the opening branch.

The comments next to these lines mention `yearSpan` and the loop count, so they have to be reworded to match the new shape. No other part of the handler, and nothing the fragment relies on, is touched. A test would pin down the size and the first and last entries of the year list, and show that an INVISIBLE container still takes the opening branch.

@@ -48,12 +48,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
-        boolean visible = true;
-        // 0 is View.VISIBLE, so visible stays true only for a shown picker; INVISIBLE and GONE
+        // 0 is View.VISIBLE, so visible is true only for a shown picker; INVISIBLE and GONE
         // both count as hidden and lead to the opening branch.
-        if (sitterFormBinding2.datePickerContainer.getVisibility() != 0) {
-            visible = false;
-        }
+        boolean visible = sitterFormBinding2.datePickerContainer.getVisibility() == 0;
         if (visible) {
             SitterFormBinding2 sitterFormBinding22 = this.fragment.mBinding;
             if (sitterFormBinding22 == null) {
@@ -71,22 +68,13 @@
             }
         } else {
             // Years from 1900 through the current year, in the order the year picker shows them.
-            int year = 1900;
-            // Calendar.get(1) reads the YEAR field. The loop runs yearSpan + 1 times, so both ends
-            // are included: with a current year 3 past 1900, yearSpan is 3 and the strings 1900,
-            // 1901, 1902 and 1903 are added. A negative span leaves the list empty.
-            int yearSpan = Calendar.getInstance().get(1) - 1900;
+            // Calendar.get(1) reads the YEAR field. Both ends are included: with a current year
+            // 3 past 1900, the strings 1900, 1901, 1902 and 1903 are added. A current year before
+            // 1900 leaves the list empty.
+            int currentYear = Calendar.getInstance().get(1);
             ArrayList arrayList = new ArrayList();
-            if (yearSpan >= 0) {
-                int i = 0;
-                while (true) {
-                    arrayList.add(String.valueOf(year));
-                    year++;
-                    if (i == yearSpan) {
-                        break;
-                    }
-                    i++;
-                }
+            for (int year = 1900; year <= currentYear; year++) {
+                arrayList.add(String.valueOf(year));
             }
             SitterFormBinding2 sitterFormBinding24 = this.fragment.mBinding;
             if (sitterFormBinding24 == null) {
